The action that handles both image import and note saving is hard to read and risky to change. Which job an instance does is decided by a bare 0 or 1. Two of its fields are plain objects whose real type depends on that number, so the casts sit in the middle of the work. Please rework it so that each job reads on its own, with its kind named and its inputs typed before they are used. This is purely a readability rework: constructors, public fields, results, exceptions and the order of effects must all stay as they are.

This class is two callbacks in one. With `kind` 0, `invoke` takes a list of picked URIs and launches a `ResolveImageUris`. With any other value it takes a note, saves it through `app.getBackground().setName`, sets the dialog state to null and sets `navigator` to 1. Both jobs live inline in one switch. What `scope` and `context` hold is explained only by a comment above each constructor, because both fields are declared as `Object`.

The trouble is what a reader has to carry in their head. `(Context) context` and `((MutableState) context)` are the same field under two meanings, and `scope` is an `AppScope` in one branch and a `LibraryItem` in the other. The bare numbers make it worse. The 1 passed to `DrawScopeExtensions.setIntValue` has nothing to do with the 1 that marks the note kind, and the 0 passed to `BuildersKt.launch` has nothing to do with the import kind. Someone adding a step to one job can easily reach for the wrong cast, and the compiler will not object.

I will name the two kinds `KIND_IMPORT` and `KIND_NOTE`, keeping the values 0 and 1, and give each job a private method that starts by binding the shared fields to typed locals. `importUris` gets an `AppScope` and a `Context`; `saveNote` gets a `LibraryItem` and a `MutableState`. Below those locals the code reads as if the fields had been typed all along. `invoke` is left with choosing the branch, casting and checking its argument, and returning the unit value.

The more obvious cure is to split this into two classes, one per job, with properly typed fields. I decide against it because the type and its constructors are public. The settings screen content builds the note form with an app, a library item, a state and a state holder, and that call has to keep compiling. The fields are public too, so retyping or renaming them could break readers elsewhere. Private methods and private constants give most of the clarity and touch nothing a caller can name.

One detail decides where the null checks go. It would be tidy to move them into the new methods, but `Intrinsics.checkNotNullParameter` probably builds its message from the method that called it, as the Kotlin runtime helper does. Moving the calls could therefore change the exception text. I keep both checks in `invoke`, with the parameter names "uris" and "it" they use now, and call the job methods only after they pass. The casts of the argument stay beside them, so a wrong argument type still fails with `ClassCastException` before any work begins.

Binding the fields earlier moves their casts slightly: today `scope` is cast only after the `ResolveImageUris` has been built, or after `app.getBackground()` has been called. That is harmless, because each constructor sets `kind` together with values of matching types, so those casts cannot fail. I still read `entry.ref` inside the `setName` call, so the save itself evaluates in the same order as before. The `default` label also stays as the note branch, since turning it into something stricter would be a separate decision.

Take a note instance invoked with "Blue tile". At present the switch falls to `default`, the text is saved under the entry's `ref`, the dialog state becomes null, `navigator` is set to 1 and the unit value comes back. Afterwards the same calls happen in the same order, only inside `saveNote`. If `setName` throws, the dialog state is still untouched in both versions. With null instead of "Blue tile", the check in `invoke` throws and `saveNote` is never entered.

For an import instance given a list of two URIs, the same list object goes to `ResolveImageUris` with the same app, context and navigator, and a single launch is made with the same trailing arguments. `invoke` still returns without waiting for it. An empty list is launched today and will be launched afterwards; skipping it would be a behaviour change that does not belong here. I also leave the unused read of `BrandComponents.STABILITY` alone, as dropping it is not needed for this purpose.

Tests should pin down behaviour rather than layout. For the note form that means the save comes before the state is cleared, the state is cleared before `navigator` is set, and a failing save or a null note leaves the dialog state alone. For the import form it means one launch per call and an immediate return. It is also worth asserting that the two constructors still yield `kind` 0 and 1, since that field is public.

@@ -15,8 +15,16 @@
 
 import java.util.List;
 
-/** Imports picked image URIs (kind 0) or saves a note for an image entry (kind 1). */
+/**
+ * Imports picked image URIs ({@link #KIND_IMPORT}) or saves a note for an image entry
+ * ({@link #KIND_NOTE}).
+ */
 public final class CatalogImportAction implements Function1 {
+
+    /** invoke takes the List of picked URIs and launches their import. */
+    private static final int KIND_IMPORT = 0;
+    /** invoke takes the note text and saves it for the image entry. */
+    private static final int KIND_NOTE = 1;
 
     public final int kind;
     public final RotaApp app;
@@ -24,9 +32,9 @@
     public final Object context;
     public final MutableIntState navigator;
 
-    // kind 1: scope holds the LibraryItem, context the note dialog state
+    // KIND_NOTE: scope holds the LibraryItem, context the note dialog state
     public CatalogImportAction(RotaApp app, LibraryItem entry, MutableState noteState, MutableIntState navigator) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.app = app;
         this.scope = entry;
         this.context = noteState;
@@ -37,35 +45,49 @@
     public final Object invoke(Object arg0) {
         Unit done = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT: {
                 // Any other argument type fails this cast with ClassCastException.
                 List uris = (List) arg0;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                ResolveImageUris work = new ResolveImageUris(uris, app, (Context) context, navigator, null);
-                // The launch does not wait for the URIs to be resolved; invoke returns at once.
-                BuildersKt.launch((AppScope) scope, null, 0, work, 3);
+                importUris(uris);
                 return done;
             }
             default: {
                 String note = (String) arg0;
                 // A null note throws here, before anything is saved.
                 Intrinsics.checkNotNullParameter(note, "it");
-                // The note is saved before the dialog state is cleared, so a failing save leaves
-                // the dialog state set.
-                app.getBackground().setName(((LibraryItem) scope).ref, note);
-                // value unused
-                int mode = BrandComponents.STABILITY;
-                ((MutableState) context).setValue(null);
-                // Runs on every save, after the dialog state has been set to null.
-                DrawScopeExtensions.setIntValue(navigator, 1);
+                saveNote(note);
                 return done;
             }
         }
     }
 
-    // kind 0: scope holds the coroutine scope, context the Android context
+    /** Only for KIND_IMPORT instances. */
+    private void importUris(List uris) {
+        AppScope importScope = (AppScope) scope;
+        Context androidContext = (Context) context;
+        ResolveImageUris work = new ResolveImageUris(uris, app, androidContext, navigator, null);
+        // The launch does not wait for the URIs to be resolved; invoke returns at once.
+        BuildersKt.launch(importScope, null, 0, work, 3);
+    }
+
+    /** Only for KIND_NOTE instances. */
+    private void saveNote(String note) {
+        LibraryItem entry = (LibraryItem) scope;
+        MutableState noteState = (MutableState) context;
+        // The note is saved before the dialog state is cleared, so a failing save leaves
+        // the dialog state set.
+        app.getBackground().setName(entry.ref, note);
+        // value unused
+        int mode = BrandComponents.STABILITY;
+        noteState.setValue(null);
+        // Runs on every save, after the dialog state has been set to null.
+        DrawScopeExtensions.setIntValue(navigator, 1);
+    }
+
+    // KIND_IMPORT: scope holds the coroutine scope, context the Android context
     public CatalogImportAction(AppScope scope, RotaApp app, Context context, MutableIntState navigator) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.scope = scope;
         this.app = app;
         this.context = context;
